The comment list does not handle empty answers and failures properly. If a pull-to-refresh comes back with no comments, the old comments stay on screen as if nothing changed. If the first load or a retry from the error page comes back empty, the loading page never goes away. A network failure shows its message but leaves the refresh or load-more spinner running. Scrolling to the bottom during a refresh can start a load-more that appends onto a list about to be replaced. Every answer should leave the screen in a state that matches what the server returned.

Today `showEmptyData` does only one thing: it stops both the load-more and the refresh indicators. It leaves the adapter and the visibility of the list and the empty page alone. Its comment says this is on purpose, so that items already shown stay on screen. That is the right outcome when a load-more returns nothing. It is the wrong outcome when a pull-to-refresh or a first load returns nothing, because the answer then says there are no comments at all.

Two concrete cases show the problem. Say ten comments are on screen and the user pulls to refresh, and the presenter probably reports an empty result through `showEmptyData`. The refresh indicator stops, but all ten comments stay, and they are now stale. In the second case the user taps retry on the empty page. Its listener calls `showLoading()`, which hides `swipeToLoadLayout` and puts `emptyPage` into its loading state, and then calls `refreshComments()`. If that answer is empty, `showEmptyData` only touches the indicators of a layout that is already gone. The empty page stays in its loading state for good, and the user has no list and no pull-to-refresh.

The root cause is that `showEmptyData` takes no arguments, so the fragment cannot tell which request it is answering. I cannot change the `ParentCommentListView` signature without touching the presenter and the interface. So the fragment has to keep track itself. I will add a private boolean, `pendingRefresh`. It is set to true whenever the fragment asks for a first load or a refresh: the swipe refresh listener, the empty page retry, the initial `loadComments()` at the end of `initData`, and `reloadComments()`. Every answer clears it.

When `pendingRefresh` is set, `showEmptyData` simply delegates to `showComments` with a fresh empty `ArrayList` and `refresh` set to true. That call reuses the existing code paths instead of copying them. It hides the empty page, shows the list, and stops both indicators. It builds the adapter if none exists yet, or calls `refreshData` to replace the old items. I pass a new `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is handed and may append to it later through `appendData`. When the flag is not set, the old behaviour stays: stop the indicators and keep the items. This also needs the `java.util.ArrayList` import.

I thought about showing the empty page in some "no data" state instead. But the only states I know it has are `showError()` and `showLoadingState()`. Showing an error for a valid empty answer would be wrong. An empty visible list keeps pull-to-refresh working, so the user has a way forward.

The network failure path has a related gap. `showNetworkError` shows its Snackbar and nothing more, so a failed refresh or load-more leaves its spinner running until some later answer happens to clear it. It should stop both indicators and clear `pendingRefresh`. Otherwise the flag would stay set and block every later load-more. The Snackbar text stays exactly as it is, and its comment is reworded because it now says the indicators stay as they are. `showError` also gets the indicator reset and the flag clear. The shared comment above `showError` and `showLoading` says they differ only in the state displayed, so it needs rewording too.

`showComments` clears `pendingRefresh` at its top, so a normal answer ends the pending state. Its own comment stays true: both indicators are still cleared on every call, and the `refresh` argument still decides between append and replace.

The flag also closes a smaller hole in load-more. `onScrollToBottom` sets `setLoadingMore(true)` whenever the list reaches the bottom, even while a refresh is in flight. A page appended in that window would land on a list the refresh is about to replace. I will skip the load-more state in `onScrollToBottom` while `pendingRefresh` is set. `onLoadMore` gets the same guard: it stops the indicator and returns without calling `loadMoreComments()`. Guarding only the scroll helper would not be enough, since the layout's own pull-up gesture reaches `onLoadMore` directly.

Edge cases. A first load that returns items with `refresh` false still builds the adapter, because the null-adapter branch ignores `refresh` as before. A retry that returns items goes through `showComments` and hides the empty page, the same as today. A load-more with no pending refresh that returns nothing keeps all items. Under the new lines, ten items followed by an empty refresh leaves zero items with the list visible, and an empty retry leaves an empty visible list instead of a stuck loading page.

A test should pin down several things. An empty refresh after a non-empty load empties the adapter. An empty load-more keeps the adapter's count. An empty first load hides `emptyPage` and shows `swipeToLoadLayout`. `showNetworkError` leaves neither indicator running. A scroll to the bottom during a pending refresh does not start a load-more.

@@ -30,6 +30,7 @@
 import com.solrolor.renteto_parents.widget.EmptyPageLayout;
 import com.solrolor.renteto_parents.widget.pulltorefresh.LoadMoreScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCommentsFragment extends BaseMvpBindFragment implements ParentCommentListView {
@@ -45,6 +46,11 @@
      * appendData.
      */
     private ParentCommentsAdapter commentAdapter;
+    /**
+     * True while a first load or refresh is waiting for its answer, so an empty answer can clear
+     * the list instead of leaving old items on screen. Every answer clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -63,12 +69,18 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingRefresh = true;
                 ((CommentsPresenter) presenter).refreshComments();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRefresh) {
+                    // A page appended now would land on the list the refresh is about to replace.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((CommentsPresenter) presenter).loadMoreComments();
             }
         });
@@ -78,6 +90,7 @@
                 // The empty page switches to its loading state before the refresh starts, so it
                 // shows progress instead of the previous error.
                 showLoading();
+                pendingRefresh = true;
                 ((CommentsPresenter) presenter).refreshComments();
             }
         });
@@ -85,10 +98,13 @@
             @Override
             protected void onScrollToBottom() {
                 // Reaching the bottom does not call the presenter itself; it only puts the layout
-                // into its load-more state.
-                swipeToLoadLayout.setLoadingMore(true);
+                // into its load-more state, and not while a refresh is still pending.
+                if (!pendingRefresh) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
+        pendingRefresh = true;
         ((CommentsPresenter) presenter).loadComments();
     }
 
@@ -97,17 +113,23 @@
     }
 
     /**
-     * Stops both indicators and leaves the list and visibility as they are, so items already shown
-     * stay on screen.
+     * An empty answer to a first load or refresh empties the list and shows it, so neither stale
+     * items nor a loading page stay on screen. An empty answer to load more only stops both
+     * indicators and keeps the items already shown.
      */
     @Override
     public void showEmptyData() {
+        if (pendingRefresh) {
+            showComments(new ArrayList<ParentCommentsResponse.Result.ParentComment>(), true);
+            return;
+        }
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void reloadComments() {
+        pendingRefresh = true;
         ((CommentsPresenter) presenter).loadComments();
     }
 
@@ -118,6 +140,7 @@
      */
     @Override
     public void showComments(List<ParentCommentsResponse.Result.ParentComment> comments, boolean refresh) {
+        pendingRefresh = false;
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setRefreshing(false);
@@ -140,11 +163,14 @@
     }
 
     /**
-     * showError and showLoading both hide the list and show the empty page, differing only in the
-     * state it displays.
+     * showError and showLoading both hide the list and show the empty page in their own state.
+     * showError also ends the pending request and stops both indicators.
      */
     @Override
     public void showError() {
+        pendingRefresh = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -158,11 +184,14 @@
     }
 
     /**
-     * Only shows a short Snackbar with a fixed text on the list layout; visibility and indicators
-     * stay as they are.
+     * Shows a short Snackbar with a fixed text on the list layout and stops both indicators, so a
+     * failed refresh or load more leaves no spinner running; visibility stays as it is.
      */
     @Override
     public void showNetworkError() {
+        pendingRefresh = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
         Snackbar.make(swipeToLoadLayout, "没有更多评论", Snackbar.LENGTH_SHORT).show();
     }
 }
